When the folder tree refresh fails part-way, for example because building the navigation for the selected folder throws, the session already holds the new open/closed folder state. The displayed tree and the remembered state then disagree. The session should only change once the refresh has succeeded.

The refresh action reads the expanded-folder array from the session and passes it to `DiscussionProvider.updateExpandedFolderIDs` with the form's open/close folder ID. It then writes the result back to `collaboration.folder_expanded_ids` straight away. Only after that does it call `provider.getFolderNavigation`, set the encoding and instance label, wrap the navigation in a `FolderNavigationModel`, and store that under `collaboration.folder_navigation`. Any of those later steps can throw, and the action is declared `throws Exception`. If one does, the expanded state is already committed but the navigation model in the session is still the old one. The provider may also change the array it is given in place. In that case even the first write is not needed for the session to be altered, because the stored array object itself is passed in.

The update call has to stay before `getFolderNavigation`, as the existing comment says, so moving it is not an option. I keep the computation where it is. The provider works on a copy of the stored array, and the write-back to the session moves down next to the model, after everything that can fail. Wrapping the body in try/catch and restoring the old value would also work. It is clumsier, though, and it would still leave a window where the session holds the half-done state.

A null stored array must still reach the provider as null, because the provider decides what a missing array means. So the copy is taken only when an array exists. On success the session ends up holding exactly what it holds today, and the forward and the JSP contract do not change. Only the failure path behaves differently.

Take a stored array {"a"} and an open/close ID "b", where the provider probably toggles "b" in. Today, if `getFolderNavigation` then throws, the session keeps {"a","b"} while the shown tree still reflects {"a"}. The next click on "b" would then probably toggle it closed without it ever having been shown open. With the change, the session keeps {"a"} and the model stays as it was. A test should force `getFolderNavigation` to throw and check that the stored array is untouched. A second test should check that a successful refresh stores the updated array and the model together.

@@ -47,18 +47,18 @@
 
         PortletSession portletSession = provider.getPortletSession(getSession(), getRequest());
 
-        // Null until some flow has stored the array; the value is passed unchanged to the
-        // provider, which decides how a missing array is treated.
-        String[] expandFolderIDs = (String[]) getSession().getAttribute("collaboration.folder_expanded_ids");
+        // Null until some flow has stored the array; its contents are passed unchanged to the
+        // provider, which decides how a missing array is treated. A copy is worked on so the
+        // stored state is not touched until the tree has been built.
+        String[] storedExpandFolderIDs = (String[]) getSession().getAttribute("collaboration.folder_expanded_ids");
+
+        String[] expandFolderIDs = (storedExpandFolderIDs == null) ? null : storedExpandFolderIDs.clone();
 
         String sOpenCloseFolderID = form.getOpenCloseFolderID();
 
         // Must run before getFolderNavigation so the tree is built with the folder just opened or
         // closed already in its new state.
         expandFolderIDs = DiscussionProvider.updateExpandedFolderIDs(expandFolderIDs, sOpenCloseFolderID);
-
-        // save the values in the session.
-        getSession().setAttribute("collaboration.folder_expanded_ids", expandFolderIDs);
 
         String sSelectedFolderID = form.getSelectedFolderID();
 
@@ -81,6 +81,10 @@
         folderNavigationModel.setImageURL(sImagePath);
 
         folderNavigationModel.setLocale(locale);
+
+        // The expanded state and the model are saved together only after the tree has been
+        // built, so a failure above leaves the session as it was before this request.
+        getSession().setAttribute("collaboration.folder_expanded_ids", expandFolderIDs);
 
         getSession().setAttribute("collaboration.folder_navigation", folderNavigationModel);
 
